Clearing the cache is all-or-nothing today, and it also removes the cache directories themselves. If one file inside cannot be deleted, clearing stops on the spot and everything listed after it stays behind. The caller gets no word on what happened. An unreadable directory inside the cache can even throw out of the clear. The clear should empty the internal and external cache directories but leave the directories in place. It should delete everything it can, skip what it cannot, and tell the caller how many bytes it actually freed, so the settings screen can report something accurate.

Right now clearCache hands context.getCacheDir() to deleteRecursive, and also context.getExternalCacheDir() when Environment reports MEDIA_MOUNTED. deleteRecursive lists a directory with dir.list() and recurses into each child. The first child whose deletion fails makes it return false at once, and it finishes by calling dir.delete() on whatever it was given. When everything works, the cache directory itself is therefore gone after a clear. When anything fails, the clear ends partway with no record of how far it got. clearCache ignores both results anyway because it returns void.

I see three concrete problems in those lines. The first is the early return. A single locked or permission-restricted file ends the whole run, so every sibling listed after it stays untouched. Because the external directory is cleared in a separate call, an internal failure does not block it. But any failure inside the external tree does leave the rest of that tree behind. The second is that dir.list() can return null for a directory that cannot be read. The loop then reads children.length and throws a NullPointerException straight out of clearCache, which has no try around it. The third is that the cache directories themselves get deleted. Android probably recreates them lazily the next time getCacheDir() is called, but any code holding a File for a subdirectory is left pointing at nothing. It is also more than "clear the cache" ought to mean.

I also want the clear to say what it accomplished. The settings flow calls clearCache and then getTotalCacheSize to refresh the label. Returning the number of bytes actually freed costs nothing and lets a caller show "freed 12.40MB" through the existing formatSize. Changing void to long does not disturb the existing call, which uses clearCache as a plain statement.

The shape I am going with splits the work into two private helpers. deleteContents(File dir) empties a directory but keeps it, and sums what it freed. deleteRecursive(File file) removes one entry. For a regular file it reads file.length() before calling delete() and returns that length only if delete() returned true, so a file that survives contributes nothing. For a directory it first calls deleteContents on it, then tries file.delete(). That last call simply fails if something inside could not be removed, which leaves the directory standing with only its undeletable remainder. The two helpers recurse through each other. Failures are absorbed locally instead of propagating, which is exactly the "skip what you cannot delete" behaviour I want.

One alternative the code itself suggests is to keep deleteRecursive's boolean and only drop the early return, collecting an overall success flag. That fixes the stopping problem but says nothing about how much was freed, and it still deletes the top-level directories. Another option is to keep deleteRecursive as is and, in clearCache, loop over the children of each cache directory. That preserves the directory but keeps the stop-on-first-failure rule one level down. Having both helpers return bytes freed solves all three issues with one rule applied at every level.

I use listFiles() rather than list() in deleteContents and check for null explicitly. A null directory or an unreadable one then returns 0 instead of throwing. That also covers getExternalCacheDir() returning null while storage is reported mounted, which the old code only survived because deleteRecursive happened to check dir != null.

The choice of which directories count as "the cache" is currently spelled out twice, once in clearCache and once in getTotalCacheSize, with the same MEDIA_MOUNTED test. Since the point is that clearing empties exactly what is measured, I pull that into a private getCacheDirs(Context) that returns a List<File>. It always holds the internal cache directory and adds the external one only when storage is mounted and the system actually returns a directory. Both clearCache and getTotalCacheSize then loop over that list. The explanatory comments about the internal and external directories move with the logic into getCacheDirs. This needs java.util.ArrayList and java.util.List imported.

getTotalCacheSize must return the same strings as before. Previously, a null external cache directory reached getFolderSize, which failed on file.listFiles(), caught the exception, printed a stack trace and returned 0. Now getCacheDirs drops the null before it gets there, so the sum is the same 0 contribution without the stack trace. Every other path through getTotalCacheSize is unchanged: same directories, same getFolderSize, same formatSize, and the empty string is still returned if something throws.

Take an example where the internal cache holds a.tmp of 100 bytes and a directory img containing a locked file x and a 200-byte file y. Suppose x is listed before y. Today deleteRecursive removes a.tmp if it comes first, descends into img, fails on x, and returns false. y stays, img stays, the cache directory stays, and clearCache tells nobody. With the new lines, a.tmp and y are deleted, x remains, img's own delete fails so img stays holding x, the cache directory stays, and clearCache returns 300. formatSize(300) would still print "0KB" because it is under 1024. That is consistent with how getTotalCacheSize already reports small sizes.

The ordinary case matters just as much. Take a cache holding only a 1536-byte file with nothing locked. The old code deletes the file and then the cache directory. The new code deletes the file, keeps the directory and returns 1536, which formatSize renders as "1.50KB". The follow-up getTotalCacheSize call in the dialog listener reads 0 bytes in both cases, from a missing directory before and from an empty one now, so it shows "0KB" either way.

There are a few edge cases to keep in mind. A regular file whose length() reads as 0 because it vanished concurrently simply contributes 0. A file deleted by someone else between listing and deleting makes delete() return false and contributes 0, which is honest. Symlinked entries behave as they did before, since isDirectory() is still the test that decides whether to descend. Bytes are counted only for regular files, not for directory entries themselves, which matches how getFolderSize measures.

The class header comment says clearCache deletes both trees with deleteRecursive. I am rewriting it to say the trees are emptied with deleteContents, that the directories are kept, and that the freed byte count is reported. The old javadoc on deleteRecursive, which describes stopping at the first failure and removing the passed directory, is replaced with text describing the new helpers.

A test should pin down several things. After a clear, the cache directories still exist and are empty. An undeletable file leaves its siblings deleted and its parent directory in place. The returned value equals the sum of the lengths of the files that really disappeared. A null external cache directory and an unreadable subdirectory neither throw nor change the total. getTotalCacheSize gives the same text as before for a tree with files in both caches.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory, plus its external cache directory when
  * external storage is mounted. getTotalCacheSize sums both trees with getFolderSize and turns the
- * byte total into readable text with formatSize. clearCache deletes both trees with
- * deleteRecursive.
+ * byte total into readable text with formatSize. clearCache empties both trees with
+ * deleteContents, keeps the cache directories themselves, and reports how many bytes it freed.
  */
 package com.example.mediaproject.util;
 
@@ -11,36 +11,79 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtil {
 
     //清除缓存
-    public static void clearCache(Context context) {
-        deleteRecursive(context.getCacheDir()); // 删除获取到的数据存储的目录
+    /**
+     * Empties the internal cache directory and, when external storage is mounted, the external
+     * cache directory. The directories themselves stay in place. Entries that cannot be deleted
+     * are skipped rather than ending the run, and the return value is the number of bytes that
+     * were actually freed, which formatSize can turn into readable text.
+     */
+    public static long clearCache(Context context) {
+        long freed = 0L;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteContents(dir);
+        }
+        return freed;
+    }
 
+    /**
+     * The cache directories that this class measures and clears: the internal one always, the
+     * external one only when storage is mounted and the system returns a directory for it.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        //内部存储设备目录的绝对路径，应用程序可以将自己的私有数据存储在此目录中（返回的是该应用程序的私有目录）
+        dirs.add(context.getCacheDir());
+        //如果外部存储设备可用
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(context.getExternalCacheDir());//删除外部存储设备或者大容量内部存储设备（如果有的话）的缓存数据
+            //返回一个File，表示外部存储设备或者大容量内部存储设备（如果有的话）的主目录，应用程序可以将自己的私有数据存储在此目录中
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
         }
-
+        return dirs;
     }
 
 
     /**
-     * Deletes depth-first and stops at the first child that cannot be deleted. On success the
-     * directory passed in is removed too, so clearCache deletes the cache directories themselves.
-     * A null directory returns false.
+     * Deletes everything inside dir but leaves dir itself. Keeps going past entries that cannot
+     * be deleted, so one locked file no longer stops the rest of the cache from being cleared.
+     * A null or unreadable directory frees nothing and returns 0.
      */
-    private static boolean deleteRecursive(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursive(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0L;
         }
-        return dir != null && dir.delete();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long freed = 0L;
+        for (File child : children) {
+            freed += deleteRecursive(child);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes file, and for a directory everything under it, depth-first. Returns the bytes of
+     * the regular files that were really removed. A directory whose contents could not all be
+     * deleted is left in place with what remains; its deleted children still count.
+     */
+    private static long deleteRecursive(File file) {
+        if (file.isDirectory()) {
+            long freed = deleteContents(file);
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0L;
     }
 
     /**
@@ -109,12 +152,9 @@
         String cacheSize = "";
         try {
             long cacheSizeLong = 0l;
-            //内部存储设备目录的绝对路径，应用程序可以将自己的私有数据存储在此目录中（返回的是该应用程序的私有目录）
-            cacheSizeLong += CacheUtil.getFolderSize(context.getCacheDir());
-            //如果外部存储设备可用
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                //返回一个File，表示外部存储设备或者大容量内部存储设备（如果有的话）的主目录，应用程序可以将自己的私有数据存储在此目录中
-                cacheSizeLong += CacheUtil.getFolderSize(context.getExternalCacheDir());
+            // Measures the same directories that clearCache empties.
+            for (File dir : getCacheDirs(context)) {
+                cacheSizeLong += CacheUtil.getFolderSize(dir);
             }
             // The long sum widens to double for formatSize. On an exception the result stays the
             // empty string.
